The boolean feature tests d through n all share one signature, but callers that need several of them must call and combine each one by hand. There is also no shared way to pass around which tests are wanted or which ones held. The interface should offer a combined query. It would take a set of the single-feature tests, run only those, and report the ones that hold in a compact value callers can store and compare. A yes-or-no form should answer whether all the requested tests hold. Existing implementations must keep working without change.

The interface declares eleven abstract boolean methods, d through n, each taking one u_2 feature. Its comment already says they share one signature and are each a yes-or-no test on a single feature. Nothing groups them, though. A caller that cares about three of them writes three calls and combines the results itself. A caller that wants to record which tests held for a feature has no agreed representation for that. The interface holds no state and has no default methods, so every combination lives in caller code.

Since the tests are uniform, a bit per test is the natural representation. I want eleven int constants, TEST_D through TEST_N, at bits 0 through 10 in declaration order, plus ALL_TESTS covering all of them. Constants in an interface are implicitly public, static and final, so they cost implementations nothing. Any class that implements bb_2 gets them in scope. That is probably harmless, but if an implementation already declares a field with one of these names, its own field shadows the interface one. That needs checking across implementations.

The main addition is a default method, tests(feature, mask), that runs only the tests named in the mask and returns the bits of those that hold. I write it as one return expression: eleven parenthesised ternaries joined by bitwise or. Each term guards its call with (mask & TEST_X) != 0 && x(feature). Since && binds tighter than ?:, a test whose bit is not requested is never called. Java evaluates the operands of | left to right, so the requested tests run in the order d through n. This matters because the interface fixes no call order for implementations. Once a default calls them, the order should at least be stated and stable, and I say so in its comment and in the file header.

I considered a plain tests(feature) that always evaluates everything. The mask form is better. Some of these tests may be costly in an implementation, and a caller asking about two tests should not pay for eleven. A caller who wants everything passes ALL_TESTS, so a second overload adds nothing. I also considered a loop over method references. But the interface otherwise stays plain, and a fixed expression over eleven known methods is easier to read than building a table of functions on every call.

The second default, passesAll(feature, mask), answers the common question of whether everything asked for holds. It computes (tests(feature, mask) & mask) == mask. The edge cases follow from that. An empty mask passes vacuously, because nothing is required and 0 equals 0. A mask carrying a bit outside ALL_TESTS, such as 1 << 11, can never pass, because tests never sets that bit. I prefer that to throwing, since a misspelled mask should fail closed, and I document it. tests itself simply ignores unknown bits.

Here is an example. Take an implementation where only d and f return true for some feature. Today a caller checking d and e calls both and gets true and false. With the new methods, tests(feature, TEST_D | TEST_E), which is mask 3, calls d and e only and returns 1. passesAll with the same mask compares 1 with 3 and returns false, while passesAll(feature, TEST_D) returns true. tests(feature, ALL_TESTS) calls all eleven in order and returns 1 | 4, which is 5.

These are default methods, so no existing implementation has to change and no existing call resolves differently. The new names tests and passesAll do not clash with any overload of a through n. An implementation that already has a method with one of these names and a matching signature would quietly become an override. I expect none does, but it is worth a search.

Two comments need adjusting. The file header currently says the interface fixes no call order, and that is no longer entirely true for the defaults. The comment on d should point to the matching bits so readers find the combined query.

A test should pin down several things with a stub whose tests return chosen values and count their calls. Unrequested tests must not be called. The returned bits must equal the requested tests that hold. Calls must happen in order d through n. An empty mask must give 0 from tests and true from passesAll. A mask with a bit above bit 10 must make passesAll false. ALL_TESTS should equal the or of all eleven constants.

@@ -1,12 +1,29 @@
 /*
  * Declares queries keyed mostly by a feature of type u_2. They include long-valued ones that also
  * take an a_2 clock and sometimes a timestamp, boolean tests, an int, a String, and s_2 lookups by
- * feature or by name. The interface holds no state and fixes no call order, so implementations
- * supply both.
+ * feature or by name. The interface holds no state and, apart from default methods that run the
+ * boolean tests together in the order d through n and report them as bits, fixes no call order,
+ * so implementations supply both.
  */
 package com.google.android.libraries.geo.mapcore.api.model;
 
 public interface bb_2 {
+  /** Bits for the single-feature tests d through n, in declaration order. */
+  int TEST_D = 1 << 0;
+  int TEST_E = 1 << 1;
+  int TEST_F = 1 << 2;
+  int TEST_G = 1 << 3;
+  int TEST_H = 1 << 4;
+  int TEST_I = 1 << 5;
+  int TEST_J = 1 << 6;
+  int TEST_K = 1 << 7;
+  int TEST_L = 1 << 8;
+  int TEST_M = 1 << 9;
+  int TEST_N = 1 << 10;
+
+  /** Every test bit at once. */
+  int ALL_TESTS = (1 << 11) - 1;
+
   int a(com.google.android.libraries.navigation.internal.afu.u_2 feature);
 
   /**
@@ -52,7 +69,8 @@
       com.google.android.libraries.navigation.internal.qh.a_2 clock);
 
   /**
-   * Methods d through n share one signature, each a yes-or-no test on a single feature.
+   * Methods d through n share one signature, each a yes-or-no test on a single feature. Each has
+   * a bit, TEST_D through TEST_N, used by the combined tests below.
    */
   boolean d(com.google.android.libraries.navigation.internal.afu.u_2 feature);
 
@@ -75,4 +93,33 @@
   boolean m(com.google.android.libraries.navigation.internal.afu.u_2 feature);
 
   boolean n(com.google.android.libraries.navigation.internal.afu.u_2 feature);
+
+  /**
+   * Runs the tests named in mask against one feature, in the order d through n, and returns the
+   * bits of those that hold. Tests whose bit is not in mask are not called, and bits outside
+   * ALL_TESTS are ignored.
+   */
+  default int tests(
+      com.google.android.libraries.navigation.internal.afu.u_2 feature, int mask) {
+    return ((mask & TEST_D) != 0 && d(feature) ? TEST_D : 0)
+        | ((mask & TEST_E) != 0 && e(feature) ? TEST_E : 0)
+        | ((mask & TEST_F) != 0 && f(feature) ? TEST_F : 0)
+        | ((mask & TEST_G) != 0 && g(feature) ? TEST_G : 0)
+        | ((mask & TEST_H) != 0 && h(feature) ? TEST_H : 0)
+        | ((mask & TEST_I) != 0 && i(feature) ? TEST_I : 0)
+        | ((mask & TEST_J) != 0 && j(feature) ? TEST_J : 0)
+        | ((mask & TEST_K) != 0 && k(feature) ? TEST_K : 0)
+        | ((mask & TEST_L) != 0 && l(feature) ? TEST_L : 0)
+        | ((mask & TEST_M) != 0 && m(feature) ? TEST_M : 0)
+        | ((mask & TEST_N) != 0 && n(feature) ? TEST_N : 0);
+  }
+
+  /**
+   * Whether every test named in mask holds for the feature. An empty mask passes; a mask with
+   * bits outside ALL_TESTS never does.
+   */
+  default boolean passesAll(
+      com.google.android.libraries.navigation.internal.afu.u_2 feature, int mask) {
+    return (tests(feature, mask) & mask) == mask;
+  }
 }
